The ongoing screen capture notification tells the user that capture is running but gives no way to end it. Someone who sees it and wants capture to stop has to leave what they are doing and look for a control elsewhere. Put a stop button, labelled 停止捕获, directly on the notification. Pressing it should end the capture service and so release the projection. The expanded notification should also say what the button does. The collapsed text, the tap on the notification body and the way a new grant is started should stay as they are.

The notification is the one piece of interface this service owns, and right now it only informs. The builder sets the text 屏幕捕获运行中, an icon, a content intent and the ongoing flag, then builds. There is no action on it, so a user who wants capture to end finds a status line and nothing to press. For something that records the screen, the place that announces it is also the natural place to end it.

The release side is already in place. The header comment says that onDestroy calls ScreenCapture.release, so ending the service is enough to give the projection up. What is missing is a route from a tap to the end of the service. I don't want the button to call ScreenCapture directly, because that would create a second teardown path and leave a live service with a notification still claiming that capture is running.

For that route I choose a PendingIntent aimed at this same service, carrying its own action string. A broadcast receiver would also work, but it means another component for a single tap, when onStartCommand already receives intents here. I use PendingIntent.getService and not the foreground variant. A plain start carries no obligation to call startForeground, which suits a request whose only purpose is to finish. The intent is immutable, like the one behind the notification body, since nothing has to be filled in when it fires.

onStartCommand then has to recognise the action, and the position of that check matters. At present every start logs a line, builds the notification and tries to enter the foreground. A stop request going through that would ask for foreground status again just before ending, and a failure there would probably be reported as a failed authorisation, which is not what happened. So the check sits right after the existing log line, ahead of the notification. The header comment says onStartCommand enters the foreground before anything else. That stops being true for a stop tap, so the comment has to change too.

Two inputs show the difference. An intent whose action is action_stop_capture currently gets no special treatment: it reaches buildNotification and enterForeground like any other start. With the check, it logs the user's stop, calls stopSelf with its startId and returns START_NOT_STICKY without touching the foreground state. An intent with only the extra_result_code and extra_result_data extras has a null action, so the comparison is false and it continues to the same notification and foreground steps as now. A null intent also falls through, thanks to the safe call.

I pass startId to stopSelf on purpose. If a new grant has been queued just behind the tap, an unconditional stop could tear the service down before that start reaches the foreground, and the platform treats a foreground start that never gets there as an error. With the id, the service ends only when the stop is the most recent start. In the usual case it is, and the service ends. In the race, the later grant wins, which seems right because it is the newer decision by the user.

On the wording, the collapsed line stays 屏幕捕获运行中. The expanded view gets a big text style that repeats that status and adds that pressing the button ends the projection immediately. The label appears both on the button and in that sentence, so I keep it in one constant to stop the two drifting apart. The action needs an icon argument, and reusing ic_float_ball avoids a new resource; recent platform versions mostly show only the label anyway.

A test should pin down that the built notification has exactly one action titled 停止捕获 and that its content text is unchanged. It should also deliver the stop action to a running service and check that the service stops without another startForeground call. A last case worth having is a stop followed by a newer start, where the service must stay alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service alive to hold a screen-capture grant. startWithResult packs the
- * permission result into extras and starts the service. onStartCommand enters the foreground
- * before anything else, then passes a valid result to ScreenCapture.setupFromService. If the
+ * permission result into extras and starts the service. The ongoing notification carries a stop
+ * button, and onStartCommand answers its tap by ending the service straight away. For every other
+ * start, onStartCommand enters the foreground before anything else, then passes a valid result to
+ * ScreenCapture.setupFromService. If the
  * service cannot enter the foreground, ScreenCapture.setForegroundServiceFailed is called and the
  * grant is never read. onDestroy calls ScreenCapture.release, and START_NOT_STICKY keeps the
  * system from restarting the service after it is killed.
@@ -35,6 +37,10 @@
         private const val CHANNEL_ID = "capture_channel"
         private const val EXTRA_RESULT_CODE = "extra_result_code"
         private const val EXTRA_DATA = "extra_result_data"
+        private const val ACTION_STOP = "action_stop_capture"
+
+        // Shown on the notification button and quoted in the expanded text, so both always match.
+        private const val STOP_LABEL = "停止捕获"
 
         /**
          * A service started with startForegroundService must call startForeground promptly, which
@@ -66,6 +72,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logs.i("投影载体服务 onStartCommand")
+        // A tap on the stop button arrives as a plain start, so there is no need to enter the
+        // foreground again. stopSelf(startId) only ends the service if no newer start is queued
+        // behind the tap, so a fresh grant is not torn down by an older stop.
+        if (intent?.action == ACTION_STOP) {
+            Logs.i("用户通过通知按钮停止屏幕捕获")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notification = buildNotification()
         // API 29+ 以 mediaProjection 类型进入前台；更低版本用两参 startForeground
         if (!enterForeground(notification)) {
@@ -148,6 +162,23 @@
             .setSmallIcon(R.drawable.ic_float_ball)
             .setContentIntent(pi)
             .setOngoing(true)
+            // The expanded view replaces the content text, so it repeats the running state before
+            // it explains the button.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("屏幕捕获运行中，点击「$STOP_LABEL」将立即结束投影")
+            )
+            .addAction(R.drawable.ic_float_ball, STOP_LABEL, buildStopIntent())
             .build()
     }
+
+    /** 通知停止按钮的 PendingIntent：向本服务发送 ACTION_STOP */
+    private fun buildStopIntent(): PendingIntent {
+        val intent = Intent(this, CaptureService::class.java).setAction(ACTION_STOP)
+        // getService sends a plain start, which does not oblige the service to call
+        // startForeground.
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
